A match record can only be read as left and right. The match list is requested for one home, yet the record cannot say which side that home played on, who it faced, or how far ahead or behind it was on pk value, so each screen has to compare ids on both sides itself. Let a caller ask all of this by home id. A home that took no part, a null id, or a side or player that is absent should give a plain "not found" answer, with a lead of zero, rather than a crash. Existing accessors and result checks must behave as they do now.

The record today is a holder with two sides, and everything it offers about them is positional or flag based. A caller can fetch the left side, fetch the right side, or ask whether resultFlag is 0 or 1 through isDeuce and isWin. Nothing takes a home id and answers for that home.

That is awkward because the data is requested by home. HomeApi.listPkOutRoom sends a homeId and gets back pages of MatchRecord, while MyRecordListView takes the left and right sides apart and reads the player from each. The moment a screen wants to mark its own column, name the rival or show a point difference, it has to compare ids on both sides by itself, and each screen that does so repeats the same small decision.

The cause is only that the knowledge sits in three nested objects and no level exposes a question about it. The id is on the player, the pk value is on the side, and the pairing of the two sides is on the record. I therefore put each question where its data lives: the player answers whether it carries an id, the side answers whether it belongs to a home and how far it leads another side, and the record combines these into lookups.

On the record I want five things: whether a home took part, whether it is on the left, whether it is on the right, the side it holds and the side it faces, plus its lead on pk value, which rests on those. The left and right checks are the base, and the others are built from them, so there is one rule for matching and it cannot drift between methods.

An alternative would be to store the viewing home's id on the record through a setter and let argument-free getters answer for it. I reject that because the record would then carry state that is not part of the match, and the answers would depend on whether somebody remembered to set it. Passing the id on each call keeps the object as it is and lets one record answer for both homes in turn.

There is a second reason to take the id as an argument. This bean is probably filled by a JSON library, and some of those treat argument-free getters as properties when they write an object. Methods that need a parameter are not bean properties, and I add no field, so the shape of the record on the wire should be untouched. I also avoid the get prefix for the lookups for the same reason.

I considered deriving a win or loss for the given home as well. The present checks only compare resultFlag with fixed numbers, and nothing there says whose win a 1 stands for. Guessing would risk showing the wrong result to one of the two homes. The lead is different: it is a subtraction of two pk values that the sides already hold, so it needs no assumption about the flag. Its comment should say plainly that it does not consult resultFlag, since a match could be settled on other grounds than points.

Take a record with home "17" on the left at 320 and home "42" on the right at 450. Under the present lines a caller that holds "42" has to fetch both sides, compare the id of each player, pick the right one and subtract 320 from 450. With the new lines, pkLeadOf("42") gives 130 and pkLeadOf("17") gives -130, findOpponent("42") gives the left side, and isOnLeft("42") is false. For home "99" involvesHome is false, findSide and findOpponent give null, and the lead is 0.

Missing data needs a decision. The id is a plain string that may be null, and a player or a side may never have been set. A lookup is a search, so an absent part simply cannot match, and the lookups should report no match instead of throwing. A null id must never match, not even a player whose own id is null; otherwise two incomplete objects would look like the same home. Checking homeId for null before calling equals covers both directions, because equals with a null argument is false anyway, so a null on either side gives false.

A lead of 0 is then ambiguous: it can mean level on points, or that the home is not in the match, or that the other side is absent. I prefer this to a boxed result that can be null, since a caller that unboxes it carelessly would crash on exactly the records this is meant to tolerate. The comment points to involvesHome for callers that need to tell a home that took no part from a level score.

The same id could in theory appear on both sides. The sides need a fixed order for that case, or the same home could be reported as both left and right at once. I let the left side win: isOnRight is false whenever isOnLeft is true, so findSide returns the left side and findOpponent the right one, and the two never return the same position.

The subtraction deserves care too. Both pk values are int, and nothing validates them in this class. With 2000000000 on one side and -2000000000 on the other, an int difference wraps round to -294967296, which would turn a large lead into a deficit. Widening to long before subtracting gives 4000000000. Such values are unlikely, but the cost is one cast and a long return type.

The comment at the top also has to change. It speaks of the boolean helpers as comparing stored flags, which is no longer true of every boolean method once some compare ids, and it says that no field is null-checked, which stops being true. I narrow the first statement to the flag helpers and state that the lookups alone allow for missing parts. The flag checks and the accessors keep their code, so MyRecordListView goes on compiling and calling isWin, isFail and the side accessors as it does now.

A test should build the "17" against "42" record and pin the side, the opponent and the sign of the lead for each home. It should then cover an unknown id, a null id against a player whose id is null, a record with only one side set, a side without a player, the same id on both sides, and the wide difference above. One thing still has to be checked when a screen adopts this: that the id it sends in the request is the same value that the player's homeId carries, which the shared name makes probable.

@@ -1,9 +1,11 @@
 /*
  * Holds one match result as a plain data object: an id, a creation time string, a serial number, a
  * left and a right MatchSide, and an integer result flag. Each MatchSide carries a pk value, a
- * team flag and a nested MatchPlayer with four string fields. The boolean helpers have no state of
+ * team flag and a nested MatchPlayer with four string fields. The flag helpers have no state of
  * their own and compare the stored flags on each call, so changing resultFlag or teamFlag through
- * a setter changes what they report. No setter validates its input, and no field is null-checked.
+ * a setter changes what they report. The home lookups take a home id and answer for the side whose
+ * player carries it, also from the stored fields on each call. No setter validates its input. Only
+ * the home lookups allow for a missing side, player or id, which they treat as no match.
  */
 package com.lordalix.cn.pk.bean;
 
@@ -26,6 +28,33 @@
     private int resultFlag;
     private String serialNumber;
 
+    /**
+     * The side that the given home played against. Null when the home is on neither side, and also
+     * when the home is found but the other side has not been set.
+     */
+    public MatchSide findOpponent(String homeId) {
+        if (isOnLeft(homeId)) {
+            return rightInfo;
+        }
+        if (isOnRight(homeId)) {
+            return sideInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The side that the given home played on, or null when the home is on neither side.
+     */
+    public MatchSide findSide(String homeId) {
+        if (isOnLeft(homeId)) {
+            return sideInfo;
+        }
+        if (isOnRight(homeId)) {
+            return rightInfo;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -50,6 +79,28 @@
         return serialNumber;
     }
 
+    /**
+     * True when the given home played on either side of this match.
+     */
+    public boolean involvesHome(String homeId) {
+        return isOnLeft(homeId) || isOnRight(homeId);
+    }
+
+    /**
+     * True when the left side belongs to the given home.
+     */
+    public boolean isOnLeft(String homeId) {
+        return sideInfo != null && sideInfo.belongsTo(homeId);
+    }
+
+    /**
+     * True when the right side belongs to the given home. If both sides carry the same id the left
+     * one counts, so this is never true together with isOnLeft.
+     */
+    public boolean isOnRight(String homeId) {
+        return !isOnLeft(homeId) && rightInfo != null && rightInfo.belongsTo(homeId);
+    }
+
     public boolean isDeuce() {
         return this.resultFlag == 0;
     }
@@ -60,6 +111,22 @@
 
     public boolean isWin() {
         return this.resultFlag == 1;
+    }
+
+    /**
+     * How far the given home is ahead of its opponent on pk value, negative when it is behind. This
+     * compares the two pk values only and does not consult resultFlag.
+     *
+     * Gives 0 for a level score, but also when the home took no part or the other side is missing.
+     * Use involvesHome to tell a home that took no part from a level score.
+     */
+    public long pkLeadOf(String homeId) {
+        MatchSide own = findSide(homeId);
+        MatchSide opponent = findOpponent(homeId);
+        if (own == null || opponent == null) {
+            return 0;
+        }
+        return own.leadOver(opponent);
     }
 
     public void setCreateTime(String createTime) {
@@ -95,6 +162,13 @@
         private int pkValue;
         private int teamFlag;
 
+        /**
+         * True when this side has a player and that player carries the given home id.
+         */
+        public boolean belongsTo(String homeId) {
+            return homeInfo != null && homeInfo.hasHomeId(homeId);
+        }
+
         public MatchPlayer getHomeInfo() {
             return homeInfo;
         }
@@ -112,6 +186,14 @@
          */
         public boolean isRed() {
             return this.teamFlag == 1;
+        }
+
+        /**
+         * This side's pk value minus that of the other side, which must not be null. The result is
+         * a long so that two distant int values cannot overflow.
+         */
+        public long leadOver(MatchSide other) {
+            return (long) this.pkValue - other.pkValue;
         }
 
         public void setHomeInfo(MatchPlayer homeInfo) {
@@ -153,6 +235,14 @@
                 return homeNumber;
             }
 
+            /**
+             * True when the given id equals homeId. A null on either side never matches, not even
+             * another null.
+             */
+            public boolean hasHomeId(String homeId) {
+                return homeId != null && homeId.equals(this.homeId);
+            }
+
             public void setHomeHead(String homeHead) {
                 this.homeHead = homeHead;
             }
